Any dropped remote stream currently ends the video conference, even one the user never saw. If a second participant joins and leaves, or an interviewer rejoins on a new stream before the old one drops, the call closes although somebody is still publishing.

The conference should carry on while a remote stream remains. Dropping a stream that is not on screen should change nothing for the user. When the one on screen drops, another connected stream should replace it, preferably one with video, and the interviewer-shown analytics event should be recorded again. With nobody left, the conference ends with the same result as today.

The weakness is in how two handlers disagree about streams. onStreamReceived subscribes only while subscriberOf(presenter) is null, so the first remote stream gets on screen and every later one is ignored. onStreamDropped makes no such distinction: after its log line it goes straight to the view, builds a result and ends the conference, whichever stream the callback names. The Stream argument is not consulted at that point, and the Javadoc says outright that a dropped stream always ends the conference.

Take two streams, A and then B. Under the present lines A is subscribed and B is skipped, because a subscriber is already stored. If B now drops, the conference ends, and since a stream has arrived the result is SUCCESS. The user loses a working call with A because of a participant who was never displayed. Under the new lines B is remembered as waiting when it arrives, its drop just takes it off that list, and the view is not told that anything has ended.

The second example is the reverse order: A drops while B is still connected. Today this also ends with SUCCESS, even though B is publishing. This is how a rejoin can look: an interviewer whose network fails may come back on a new stream while the old one has not yet timed out. With the change, A's view leaves the screen, B is subscribed and shown in its place, and the conference ends only when B drops too with nobody else waiting.

To decide any of this the listener has to know two things it does not keep today: which stream is on screen, and which others are still connected. I keep the first as shownStreamId and the second as waitingStreams, a LinkedHashMap keyed by stream id. Ids are the right key because the Stream object handed to the drop callback need not be the same instance that came with the received callback. The linked map preserves arrival order, which gives a predictable choice when a replacement is needed.

I could ask the stored subscriber for its stream instead of holding shownStreamId. That ties the decision to whatever the library leaves on a subscriber whose stream has just gone away, which I would have to check. Recording the id at the moment the subscriber is stored is simpler, and it lives next to the line it describes.

Another option is to subscribe to every stream on arrival and only swap views later. That would make switching quicker, but it pulls media for participants nobody sees and leaves several subscribers alive while the presenter's accessors deal in one. Waiting streams therefore stay unsubscribed until they are needed, and the presenter's single stored subscriber keeps its meaning.

The existing subscribe block already does everything a replacement needs: it builds the subscriber, styles its renderer, hands over the view, subscribes and records the event. I let that block become the body of its own method, showOrKeepWaiting, with the null check still in front and an else branch that stores the stream as waiting. The received handler calls it at the same point as before, so onVideoConferenceSet still follows it for every received stream. The swap calls the same method after clearing the stored subscriber, so there is one path to the screen and not two that can drift apart.

Reusing the block means CONFERENCE_EXECUTIVE_STREAM_SHOWN goes out again for a replacement. I think that is right, since the event is about an interviewer stream being shown and a different one now is. Anyone counting these events per conference would notice, so it belongs in the request and in the comment above the event.

Before the replacement goes up, the old view has to come down. I don't know for certain whether showInterviewerVideo empties its container first, so releaseShownSubscriber removes the old view from its parent itself when that parent is a ViewGroup. If the screen also clears its container, the extra removal does no harm. I don't call unsubscribe, because the stream has already been dropped and the library probably detaches its subscriber itself; that is worth confirming on a device.

Choosing the next stream needs a small rule. The screen is there to show a person, so takeNextStream picks the earliest waiting stream for which hasVideo is true and falls back to the earliest one without video. With B audio only and C carrying video, A's drop brings up C while B keeps waiting. If C then drops, B is shown, because an audio participant is still better than ending the call.

The endings need care. When no stream is on screen, shownStreamId is null and continuesWithout returns false, so a drop before anything has been shown still falls through to the existing result code and gives ERROR if the conference was never held. When the shown stream drops and nothing waits, the same code runs and gives SUCCESS. If the user's own connection fails and the library drops every stream in turn, there may be a brief swap for each waiting one, and the last drop ends the conference as it does now.

Remembered streams must not outlive their session. A waiting stream from a session that has failed cannot be subscribed to, and showing one after the view has been told the conference is over would be wrong. So onError, onDisconnected and the ending path in onStreamDropped all call forgetStreams. It leaves the stored subscriber alone, since clearing that on these paths would let a late stream be shown, which does not happen today.

Outside this class little should move. VideoConferencePublisherListener takes this listener in its constructor and reads its presenter field, and neither that field nor the constructor changes. What I am assuming is that the session callbacks arrive on one thread, probably the main thread given that they touch views directly, so the map needs no locking. I also assume that storeSubscriber simply stores what it is given, null included.

Tests should pin the order of events rather than the helpers. With A shown and B waiting, dropping B must not call onVideoConferenceEnded; dropping A must show and subscribe B and send the event a second time; dropping B after that must end once with SUCCESS. A drop with nothing ever received must still end with ERROR. A further case should have an audio-only stream waiting ahead of one with video, and another should raise a session error while B waits and check that a later drop of A does not bring B up.

@@ -2,7 +2,9 @@
  * Reacts to conference session events by updating the presenter's shared state and the screen. On
  * connect it creates and publishes the local camera stream and sends a signal. On the first
  * received stream it subscribes to it, styles both renderers, shows both videos and records an
- * analytics event. A dropped stream or a session error ends the conference with a result. The
+ * analytics event; later streams wait in order of arrival. When the shown stream drops, a waiting
+ * one takes its place, and with none waiting the conference ends with a result. A drop while no
+ * stream is shown and a session error end the conference with a result as well. The
  * listener reaches the publisher, subscriber, session and view only through
  * VideoConferencePresenter's static accessors, and decryptString builds each log text, signal type
  * and renderer style pair at run time from the static tables.
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
 import com.strings.decoding.DecodeState;
@@ -40,6 +43,8 @@
 import com.opentok.android.Subscriber;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -82,6 +87,16 @@
      * Passed to the Publisher and Subscriber builders, which take a Context.
      */
     private Context context;
+    /**
+     * Id of the remote stream that is on screen, or null while none is. It is set together with
+     * the presenter's subscriber, so a dropped stream can be compared with the shown one.
+     */
+    private String shownStreamId;
+    /**
+     * Streams received while another one is on screen, keyed by stream id in order of arrival.
+     * They are not subscribed to until one of them has to replace the shown stream.
+     */
+    private final Map<String, Stream> waitingStreams = new LinkedHashMap<>();
 
     VideoConferenceSessionListener(VideoConferencePresenter presenter, Context context) {
         this.presenter = presenter;
@@ -275,8 +290,8 @@
     }
 
     /**
-     * Only logs a decoded message. The conference result is reported from onStreamDropped or
-     * onError, not here.
+     * Logs a decoded message and forgets the streams of the session that is gone. The conference
+     * result is reported from onStreamDropped or onError, not here.
      */
     public void onDisconnected(Session session) {
         int counter = guardIndex + 67;
@@ -290,6 +305,8 @@
         Object[] message = new Object[1];
         decryptString(offset, delta, firstChar, length, mask, message);
         Timber.d(((String) message[0]).intern());
+        // Streams belong to their session, so none of them can be shown after it disconnects.
+        forgetStreams();
         int exitCounter = guardState + 53;
         guardIndex = exitCounter % 128;
         if ((exitCounter % 2 != 0 ? 0 : 10) != 10) {
@@ -313,6 +330,9 @@
         // The decoded text serves as Timber's format string, with the error's message as its
         // argument.
         Timber.e(((String) message[0]).intern(), opentokError.getMessage());
+        // A stream that drops after the error must not bring a waiting one onto the screen of a
+        // conference that is already over.
+        forgetStreams();
         // Ends the conference with ERROR and the exception taken from the session error, so the
         // view receives the failure cause.
         VideoConferencePresenter.viewOf(presenter)
@@ -330,8 +350,9 @@
     }
 
     /**
-     * A dropped stream always ends the conference. Whether the result is success depends on the
-     * check below.
+     * Ends the conference only when no remote stream is left to show. A waiting stream may drop
+     * without any effect on the screen, and a waiting stream replaces the shown one when that
+     * drops. Whether the result is success depends on the check below.
      */
     public void onStreamDropped(Session session, Stream stream) {
         int counter = guardIndex + 17;
@@ -348,6 +369,12 @@
         Object[] message = new Object[1];
         decryptString(offset, delta, firstChar, length, mask, message);
         Timber.d(((String) message[0]).intern());
+        // Either the dropped stream was not on screen or another one has just taken its place, so
+        // there is no result to report yet.
+        if (continuesWithout(stream)) {
+            return;
+        }
+        forgetStreams();
         VideoConferenceContract.View view = VideoConferencePresenter.viewOf(presenter);
         VideoConferenceResult result;
         // markConferenceHeld is called in onStreamReceived, so this check separates drops after a
@@ -374,8 +401,80 @@
     }
 
     /**
-     * Runs for each remote stream. The publisher block runs on every call, while subscribing
-     * happens only while no subscriber is stored.
+     * Takes the dropped stream out of the conference and tells whether the conference goes on. If
+     * the dropped stream was the shown one, the next waiting stream is put on screen here.
+     */
+    private boolean continuesWithout(Stream stream) {
+        String droppedStreamId = stream.getStreamId();
+        waitingStreams.remove(droppedStreamId);
+        // With nothing on screen there is no conference to carry on.
+        if (shownStreamId == null) {
+            return false;
+        }
+        // Only the loss of the shown stream matters to the user.
+        if (!shownStreamId.equals(droppedStreamId)) {
+            return true;
+        }
+        Stream replacement = takeNextStream();
+        if (replacement == null) {
+            return false;
+        }
+        // The old subscriber has to go first, because showOrKeepWaiting subscribes only while no
+        // subscriber is stored.
+        releaseShownSubscriber();
+        showOrKeepWaiting(replacement);
+        return true;
+    }
+
+    /**
+     * Removes and returns the stream that should be shown next, or returns null when none waits.
+     * The earliest stream with video wins; without any video the earliest stream is taken.
+     */
+    private Stream takeNextStream() {
+        Stream next = null;
+        for (Stream candidate : waitingStreams.values()) {
+            if (candidate.hasVideo()) {
+                next = candidate;
+                break;
+            }
+            if (next == null) {
+                next = candidate;
+            }
+        }
+        if (next != null) {
+            waitingStreams.remove(next.getStreamId());
+        }
+        return next;
+    }
+
+    /**
+     * Takes the video of the dropped stream off the screen and clears the presenter's subscriber,
+     * which makes room for a replacement.
+     */
+    private void releaseShownSubscriber() {
+        if (VideoConferencePresenter.subscriberOf(presenter) != null) {
+            View droppedView = VideoConferencePresenter.subscriberOf(presenter).getView();
+            // The frozen last picture would otherwise stay in the layout next to the new video.
+            if (droppedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) droppedView.getParent()).removeView(droppedView);
+            }
+            VideoConferencePresenter.storeSubscriber(presenter, null);
+        }
+        shownStreamId = null;
+    }
+
+    /**
+     * Drops all knowledge of remote streams once the conference or its session is over. The
+     * stored subscriber stays, so a late stream is still not shown.
+     */
+    private void forgetStreams() {
+        shownStreamId = null;
+        waitingStreams.clear();
+    }
+
+    /**
+     * Runs for each remote stream. The publisher block runs on every call, while the stream itself
+     * is either shown or kept waiting, depending on whether a subscriber is stored.
      */
     public void onStreamReceived(Session session, Stream stream) {
         int counter = guardIndex + 69;
@@ -428,12 +527,25 @@
             }
             VideoConferencePresenter.viewOf(presenter).showMyVideo(view);
         }
-        // Only the first stream gets subscribed. Later streams find a stored subscriber and skip
-        // this block.
+        showOrKeepWaiting(stream);
+        // Tells the view that the conference is set up. It runs for every received stream,
+        // including ones that were not subscribed.
+        VideoConferencePresenter.viewOf(presenter).onVideoConferenceSet();
+    }
+
+    /**
+     * Subscribes to the stream and puts it on screen if no other remote stream is there, and
+     * remembers it as a possible replacement otherwise. It serves both newly received streams and
+     * waiting ones that take over from a dropped stream.
+     */
+    private void showOrKeepWaiting(Stream stream) {
+        // Only one stream is subscribed at a time. Streams that find a stored subscriber skip to
+        // the else branch.
         if (VideoConferencePresenter.subscriberOf(presenter) == null) {
             // The subscriber is stored first because the following lines read it back through
             // subscriberOf.
             VideoConferencePresenter.storeSubscriber(presenter, new Subscriber.Builder(context, stream).build());
+            shownStreamId = stream.getStreamId();
             View view2 = VideoConferencePresenter.subscriberOf(presenter).getView();
             BaseVideoRenderer renderer2 = VideoConferencePresenter.subscriberOf(presenter).getRenderer();
             int keyOffset = AndroidCharacter.getMirror('0') + 1556204384;
@@ -458,15 +570,15 @@
             // is styled.
             VideoConferencePresenter.sessionOf(presenter).subscribe(VideoConferencePresenter.subscriberOf(presenter));
             // The analytics event records which screen was current when the interviewer stream was
-            // first shown.
+            // shown. A stream that replaces a dropped one is recorded with an event of its own.
             HashMap<String, Object> eventParameters = new HashMap<>();
             eventParameters.put(EventValues.SCREEN_NAME.getValue(),
                     VideoConferencePresenter.repositoryOf(presenter).getCurrentScreenName().name());
             EventUtils.sendEvent(VideoConferencePresenter.repositoryOf(presenter), Event.CONFERENCE_EXECUTIVE_STREAM_SHOWN,
                     Modules.CONFERENCE, eventParameters);
-        }
-        // Tells the view that the conference is set up. It runs for every received stream,
-        // including ones that were not subscribed.
-        VideoConferencePresenter.viewOf(presenter).onVideoConferenceSet();
+        } else {
+            // Kept without a subscription, so no media is received for a video nobody sees.
+            waitingStreams.put(stream.getStreamId(), stream);
+        }
     }
 }
